The fragment keeps its view binding in a nullable property behind a `!!` getter and needs `onDestroyView` only to clear it, yet nothing uses the binding outside view setup. Readers have to learn a lifetime rule from comments, and the fade-in callback fails if it runs after the view is destroyed. Limit the binding to the setup code that needs it, so that no such rule remains. A late fade-in callback should act on its own button instead of throwing. Button behaviour, tracking, the deeplink and closing stay as they are.

Today the binding lives in two members: `_binding`, which is nullable, and `binding`, a getter that returns `_binding!!`. `onViewCreated` assigns the field and `onDestroyView` sets it back to null. Three comments help to explain this: the file header, the KDoc on the getter and the remark in `onDestroyView`. That is the usual fragment idiom, and it pays off when several methods need the binding. Here the start button and the close icon are both wired up inside `onViewCreated`, so the field has a wider scope than its use.

The wider scope also has a cost at run time. The lambda passed to `fadeIn` does not hold the button. It calls the `binding` getter when the callback fires, so its result depends on what `_binding` contains at that moment. Suppose the view is up when the fade ends: `_binding` is set, and the pulse starts on `btnHereWeGo`. Now suppose `onDestroyView` has already run: `_binding` is null, and `_binding!!` throws a `NullPointerException` from an animation callback. Whether `fadeIn` can really call back that late depends on its implementation, which I still have to check, but this fragment should not rely on the answer.

I make `binding` a local `val` in `onViewCreated`, assigned from the same `bind(view)` call. The nullable field, the getter and the `onDestroyView` override then have no purpose and can go. The override does nothing except call super and clear the field, so the inherited method takes over without any loss. The fragment itself no longer stores a reference to its views, which is what the clearing was meant to achieve. The name `binding` stays, so the close icon's `binding.ivClose.trackableAction` call compiles against the local as it stands.

I considered keeping the field and reading it with `_binding?.` inside the callback. That would avoid the exception, but it would leave the lifetime rule and its comments in place for a value that one method uses. A `lateinit` property would be worse, because it would keep the old view reachable from the fragment after destruction. A property delegate tied to the view lifecycle would be extra machinery for a single method. The local needs no explanation beyond normal scoping.

The start button is named three times through `binding`, once inside its own callback. I group its setup in `with(binding.btnHereWeGo)`, so `fadeIn`, `pulseAnimation` and `trackableAction` all apply to that one button. The callback then captures the button whose fade it follows. With the two example inputs, a fade that ends while the view is up still starts the pulse on `btnHereWeGo`, and a fade that ends after `onDestroyView` starts the pulse on the old button instead of throwing. Inside the click lambda, `baseActivity` and `requireActivity()` still resolve to the fragment, and `pageTrackingParameter` is still the fragment's property.

There are two edge cases to consider. If the view is recreated while an earlier fade is pending, the present getter would return the new binding and pulse the new button, whereas the captured button keeps each fade tied to its own view. A pulse that starts on a destroyed view may keep running for a while, depending on how `pulseAnimation` behaves. This is not a new kind of exposure, because the current `onDestroyView` does not stop a pulse that is already running either. The header comment describes the set-and-clear cycle, so it has to change as well. The code that creates this fragment calls its no-argument constructor, which is unaffected.

A test should destroy the view before the fade callback fires and assert that nothing is thrown. It should also check that the pulse begins only after the callback, not at setup. For the start button, a tap should still track `buttonClick.start-dialog.positive`, pass the deeplink to `DeeplinkHandler` and then finish the activity, in that order. A tap on the close icon should still track `buttonClick.close` and call `onBackPressedFragment()`.

@@ -1,6 +1,6 @@
 /*
- * Shows the campaign's opening info screen as a lottery overlay. The view binding is set in
- * onViewCreated and cleared in onDestroyView, so binding may only be read between those two calls.
+ * Shows the campaign's opening info screen as a lottery overlay. The view binding is local to
+ * onViewCreated, so the fragment itself stores no reference to its views.
  * The start button fades in and then pulses. Tapping it tracks the click, opens the campaign info
  * via a deeplink and finishes the host activity, while the close icon tracks its click and
  * navigates back.
@@ -22,39 +22,28 @@
 class GlueckslosInitialFragment : BaseFragment(R.layout.fragment_glueckslos_initial_info),
     LotteryOverlay {
 
-    private var _binding: FragmentGlueckslosInitialInfoBinding? = null
-    /**
-     * Throws if read before onViewCreated or after onDestroyView, because _binding is null outside
-     * that window.
-     */
-    private val binding get() = _binding!!
-
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
     override var trackingViewName: String = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpGlueckslos2025IntialInfo
     override var trackingName: String = ""
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference keeps the fragment from holding the destroyed view hierarchy.
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding = FragmentGlueckslosInitialInfoBinding.bind(view)
+        val binding = FragmentGlueckslosInitialInfoBinding.bind(view)
 
-        // The pulse animation starts only after the fade-in callback runs.
-        binding.btnHereWeGo.fadeIn {
-            binding.btnHereWeGo.pulseAnimation().start()
-        }
+        with(binding.btnHereWeGo) {
+            // The pulse animation starts only after the fade-in callback runs.
+            fadeIn {
+                pulseAnimation().start()
+            }
 
-        binding.btnHereWeGo.trackableAction(pageTrackingParameter, "buttonClick.start-dialog.positive") {
-            val deeplink = "dc://openview?name=seasonalCampaign&identifier=rubbellosinfo"
-            DeeplinkHandler.handle(baseActivity, deeplink)
-            // The hosting activity is finished right after the deeplink is handed off.
-            requireActivity().finish()
+            trackableAction(pageTrackingParameter, "buttonClick.start-dialog.positive") {
+                val deeplink = "dc://openview?name=seasonalCampaign&identifier=rubbellosinfo"
+                DeeplinkHandler.handle(baseActivity, deeplink)
+                // The hosting activity is finished right after the deeplink is handed off.
+                requireActivity().finish()
+            }
         }
 
         binding.ivClose.trackableAction(pageTrackingParameter, "buttonClick.close") {
